The METADATA_EXTRACTION options take malformed input without complaint. A schema filter entry that is not a catalog and a schema joined by one dot, such as "Catalog1" or "Catalog1.", is only caught later, when the value is split on its dot. By then the client may already have set up a full extraction run. An isIncludeFilter value like "yes" or "True1" is probably read as false without a word, which quietly turns an include filter into an exclude filter. Both options should fail during argument parsing with a clear message, before any work starts.

Right now the subcommand declares isIncludeFilter with type(Boolean.class) and a default of false. It declares schemas with nargs("+") and no type, so every token after -s reaches the Namespace as a plain string. The comment above schemas says getFilterItem later splits each value on its dot. So the parser checks nothing about the shape of a filter item. Any mistake surfaces wherever that split happens, which is probably after the client has read its configuration and opened a connection. For an extraction that may be expensive, that is the worst time to find a typo.

The boolean option has a quieter problem. As far as I know, argparse4j converts Boolean.class through the type's string factory. Boolean's factory treats every string other than a case-insensitive "true" as false. So "-i yes", "-i 1" or "-i Ture" probably parse as false. That flips the meaning of the schema filter from include to exclude, and the extraction that follows returns the wrong metadata with no error at all.

I want both checks to happen in the parser, because that is where argparse4j already reports problems. A value that fails an ArgumentType conversion raises an ArgumentParserException. That exception goes down the same path as a missing --conf or a non-integer --port, as the comment on the port option notes. The user then gets a usage error at once, before any work is done.

I considered checking the values after parsing, in the client that reads the Namespace. That would spread one option's rules into another class, and each client built from this factory would need to repeat it. A custom ArgumentType keeps the rule next to the option it describes. It also keeps the parsed values the same type: schemas is still a list of String and isIncludeFilter is still a Boolean, so code reading the Namespace is unaffected.

Two small factory methods return the types. The boolean one accepts "true" or "false", case-insensitively, and throws for anything else. The schema one looks for the first dot. It rejects the value if there is no dot, if the dot is the first or last character, or if a second dot follows. Those are exactly the shapes that cannot split into one non-empty catalog and one non-empty schema. Whether a catalog name may itself contain a dot is probably ruled out already by the split on "its dot", so I keep to exactly one. ArgumentType has a single abstract method, convert, so a lambda fits. I need imports for Argument, ArgumentParserException and ArgumentType. I also rewrite the schemas comment so it says that the format is checked at parse time.

Some behaviour stays as it is. When -i is absent, the default of false comes from setDefault and never goes through the type, so nothing changes there. The help text and option names are untouched. I leave the commas in the help example alone. A token like "Catalog1.Schema1," still has exactly one dot with text on both sides, so it passes as before. Deciding what to do with a trailing comma is a separate question.

Some examples. Today "-s Catalog1" parses into a list holding "Catalog1" and fails later at the split. After the change, parsing stops with "'Catalog1' is not a Catalog.Schema pair". Today "-s Catalog1.Schema1 Catalog2.Schema2" gives a list of two strings, and after the change it gives the same list. Today "-i yes" probably yields false. After the change it yields the error "could not convert 'yes' to Boolean, expected true or false", while "-i TRUE" still yields true.

A test should build the parser through ParserFactory.build() and call parseArgs with the required --conf and --output_dir plus the subcommand. It should check that valid pairs and "true"/"false" in any case parse to the same values as before. It should check that "Catalog1", ".Schema1", "Catalog1." and "A.B.C" each raise ArgumentParserException, and that "-i yes" does too. Finally, it should check that leaving -i out still gives false.

@@ -10,6 +10,9 @@
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.Subparser;
 import net.sourceforge.argparse4j.inf.Subparsers;
+import net.sourceforge.argparse4j.inf.Argument;
+import net.sourceforge.argparse4j.inf.ArgumentParserException;
+import net.sourceforge.argparse4j.inf.ArgumentType;
 
 public class ParserFactory {
 
@@ -58,13 +61,15 @@
     parser
         .addArgument("-i", "--isIncludeFilter")
         .setDefault(false)
-        .type(Boolean.class)
+        .type(strictBooleanType())
         .help("Optional parameter, default value is True.");
     // nargs + takes one or more space-separated values after -s, and getFilterItem later splits
-    // each one on its dot.
+    // each one on its dot. Each value is checked here to hold exactly one dot with text on both
+    // sides, so a malformed filter fails at parse time instead of during extraction.
     parser
         .addArgument("-s", "--schemas")
         .nargs("+")
+        .type(schemaFilterType())
         .help(
             "Provide an optional list of Schemas (e.g. Catalog1.Schema1, Catalog2.Schema2) to filter"
                 + " extraction.This arguments works in conjunction with isIncludeFilter. There are"
@@ -73,4 +78,30 @@
                 + " schemas.3) Non empty filter and isIncludeFilter is False -> Extract everything"
                 + " except for the metadata that are part of the filter.");
   }
+
+  private static ArgumentType<Boolean> strictBooleanType() {
+    return (final ArgumentParser parser, final Argument arg, final String value) -> {
+      if ("true".equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return Boolean.FALSE;
+      }
+      throw new ArgumentParserException(
+          String.format("could not convert '%s' to Boolean, expected true or false", value),
+          parser,
+          arg);
+    };
+  }
+
+  private static ArgumentType<String> schemaFilterType() {
+    return (final ArgumentParser parser, final Argument arg, final String value) -> {
+      final int dot = value.indexOf('.');
+      if (dot <= 0 || dot == value.length() - 1 || value.indexOf('.', dot + 1) >= 0) {
+        throw new ArgumentParserException(
+            String.format("'%s' is not a Catalog.Schema pair", value), parser, arg);
+      }
+      return value;
+    };
+  }
 }
